When the row of views is rebalanced against the overflow group, every view sitting in the overflow group is pulled out and put back, even when the outcome is exactly what was already on screen. The view that stands for the overflow is also hidden and shown again. A view that is focused or being pressed loses that state for no reason, and layout is requested needlessly. Views should leave their parent only when they really have to change groups. Which views end up where, their order and the header animation must stay as they are.

The kind 3 branch decides which views stay in the row and which sit in the overflow group. Today it does this by resetting first and deciding afterwards. It empties the overflow group into the front of the row until only the last overflow child remains, hides `more`, adds up the widths, and if the total exceeds `available` it pushes views from the front of the row back into the overflow group.

The end state is right, but the route is destructive. Any view that belongs in the overflow both before and after the run is removed from its parent twice. On Android that is not neutral: removing a child detaches it from the window, clears focus if the child holds it, drops a touch in progress on it, and requests a layout. Setting `more` to `GONE` and then `VISIBLE` has a similar effect, since a view that becomes `GONE` cannot keep focus.

Take the numbers the comments already use: `available` is 300, `d` of `layout.i` is 50, each counted child gives 100 and `more` gives 40. Say the overflow group holds A and X, and the row holds B, C and a last child. Today A moves to the front of the row, `more` goes away, and `used` comes to 350. That is over 300, so `more` comes back, `used` rises to 390, and taking off A gives 290. A is then removed from the row and inserted before X. The arrangement is exactly the one we started with, yet A has changed parents twice.

The cause is that the sum reads only from the row, so everything has to be in the row before it can be measured. Nothing in the arithmetic needs that. What it needs is the order the views would have if they were all in the row, which is the overflow children except the last, followed by the row's children. I can read that order across the two groups without touching either of them.

So I compute `hidden`, the number of overflow children apart from the fixed last one, and treat both groups as a single sequence through a small lookup, `controlAt`. Below `hidden` it reads from the overflow group, and from there on it reads from the row. `count` becomes `hidden + row.childCount - 1`, which is the value the present code arrives at after its reset loop, because that loop adds exactly `hidden` children to the row.

The second loop then only counts. It subtracts widths from the front and raises `needed` until `used` is at most `available`, with the same comparison and the same break as now. Comparing `needed` with `hidden` tells me what must happen: more needed means the first `needed - hidden` row children go to the overflow group, fewer means `hidden - needed` overflow children come back, and equal means nothing moves.

With the example above, `hidden` is 1, `count` is 3, `used` goes from 350 to 390 to 290, and `needed` is 1. The difference is zero, so A stays where it is. If `available` drops to 200, the sum goes 390, 290, 190 and `needed` is 2: only B moves, in before X, and the overflow group reads A, B, X. Today that case also ends in A, B, X, but A makes a round trip on the way. If `available` grows to 400, 350 fits, `more` is hidden and A returns to the front of the row.

I considered remembering the last width and skipping the run when it has not changed. That is weaker. The width of a child or of `layout.i` can change while the host's width does not, so a skip could leave a stale split. It would also still throw every view around whenever the host width changes by an amount that does not alter the split. Working out the split first covers both situations without any stored state.

Saving and restoring focus around the reset is the other tempting route, but it treats one symptom only. A press in progress would still be cancelled and the views would still be detached. Not removing them in the first place is simpler and leaves nothing to restore.

The handling of `more` has to change along with this. The unconditional `GONE` at the start goes, and the view is hidden only on the path where the row fits. On the overflowing path it is still set to `VISIBLE` before its width is read, as today, and that assignment does nothing when it is already visible. On the fitting path I hide it and return all hidden children before the header check, so the header animation still starts after the row is complete.

The small cases need care. With an empty overflow group `hidden` must be 0, not minus one, hence the `maxOf`. With an empty row `count` is `hidden - 1`, so the last of the overflow children in question always returns to the row, which is what the present order of steps leads to as well. Insertion keeps using `overflow.childCount - 1`, and the return trip keeps taking the second-to-last child and adding it at row index 0, so order is preserved in both directions.

One assumption deserves a check: `jm.m_2.d` probably reads the width and margins from the view itself, so its answer should not depend on which group currently holds the view. If the two groups converted layout parameters differently the sums could diverge, though both are ordinary view groups and that seems unlikely. The class constructor is untouched, and the adapter handler that passes `LayoutRunnable(fragment, 0)` to `submitList` takes a different branch altogether.

A test should set up the two groups with fixed widths and run the action twice at 300, checking that A keeps its parent and its focus and that no child is removed on the second run. It should then go to 200 and to 400, checking membership and order in both groups each time, along with the visibility of `more`. A run with an overflow group holding only X, where everything fits, should leave both groups alone.

@@ -3,7 +3,7 @@
  * kinds above 7 going to the last branch. Kind 0 posts the fragment's reveal to the main looper
  * after 350 ms, so it follows the adapter's list commit. Kind 3 rebalances a row of views against
  * an overflow group to fit the host's inner width, and starts the header animation only when the
- * row fits.
+ * row fits. A view is taken out of its parent only when it has to change groups.
  */
 package app.fenrovel
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.widget.t1_2
 import com.inmobi.media.g6_2
@@ -52,26 +53,17 @@
                         // Inner width of the host; e.g. width 360 with padding 30 on each side
                         // gives 300.
                         val available = host.width - host.paddingLeft - host.paddingRight
-                        // Move all but the last child of the overflow group back to the front of the row
-                        while (overflow.childCount > 1) {
-                            // Taking the second-to-last child each time and inserting at row index
-                            // 0 keeps the order: overflow A,B,X moves B, then A, so the row starts
-                            // A,B while X stays.
-                            val index = overflow.childCount - 2
-                            val child = overflow.getChildAt(index)
-                            overflow.removeViewAt(index)
-                            row.addView(child, 0)
-                        }
+                        // Children now in the overflow group, without its last child, which never
+                        // leaves it: overflow A,B,X gives 2.
+                        val hidden = maxOf(overflow.childCount - 1, 0)
                         val more = layout.k
-                        // Hidden first; it is shown again only when the row still exceeds the
-                        // available width.
-                        more?.visibility = View.GONE
                         var used = jm.m_2.d(layout.i)
-                        // The row's last child is left out of both the sum and the moving loop
+                        // Both groups are measured as one sequence, overflow children first. The
+                        // row's last child is left out of both the sum and the counting loop
                         // below, so it never leaves the row.
-                        val count = row.childCount - 1
+                        val count = hidden + row.childCount - 1
                         for (index in 0 until count) {
-                            used += jm.m_2.d(row.getChildAt(index))
+                            used += jm.m_2.d(controlAt(row, overflow, hidden, index))
                         }
                         // Example: available 300, d of layout.i is 50 and three counted children
                         // give 100 each, so used is 350 and the row overflows.
@@ -81,29 +73,29 @@
                                 // In that example adding d of more as 40 raises used to 390.
                                 used += jm.m_2.d(more)
                             }
-                            val moved = ArrayList<View>()
-                            // Children leave from the front until used fits: removing one with 100
-                            // drops 390 to 290, at most 300, so only one moves.
+                            var needed = 0
+                            // Children are counted from the front until used fits: taking off one
+                            // with 100 drops 390 to 290, at most 300, so only one is needed.
                             for (index in 0 until count) {
-                                val child = row.getChildAt(index)
-                                used -= jm.m_2.d(child)
-                                moved.add(child)
+                                used -= jm.m_2.d(controlAt(row, overflow, hidden, index))
+                                needed++
                                 if (used <= available) {
                                     break
                                 }
                             }
-                            if (moved.isNotEmpty()) {
-                                row.removeViews(0, moved.size)
-                                for (child in moved) {
-                                    // Inserting before the overflow's last child keeps that child
-                                    // last and keeps the moved children in row order.
-                                    overflow.addView(child, overflow.childCount - 1)
-                                }
+                            // Only the difference to the present split changes groups
+                            if (needed > hidden) {
+                                moveToOverflow(row, overflow, needed - hidden)
+                            } else {
+                                moveToRow(row, overflow, hidden - needed)
                             }
                             // Returning here skips the header animation whenever the row
                             // overflowed.
                             return
                         }
+                        // Everything fits, so the overflow group keeps only its last child
+                        more?.visibility = View.GONE
+                        moveToRow(row, overflow, hidden)
                         val header = layout.h
                         if (header != null && header.visibility == View.VISIBLE) {
                             val animator: ValueAnimator = layout.r
@@ -124,4 +116,40 @@
             else -> j3_2.b(target as fe_2)
         }
     }
+
+    /**
+     * Returns the child at [index] when the first [hidden] children of [overflow] precede [row]'s.
+     */
+    private fun controlAt(row: ViewGroup, overflow: ViewGroup, hidden: Int, index: Int): View =
+        if (index < hidden) overflow.getChildAt(index) else row.getChildAt(index - hidden)
+
+    /**
+     * Moves [amount] children from the end of [overflow], skipping its last, to the front of [row].
+     */
+    private fun moveToRow(row: ViewGroup, overflow: ViewGroup, amount: Int) {
+        repeat(amount) {
+            // Taking the second-to-last child each time and inserting at row index 0 keeps the
+            // order: overflow A,B,X moves B, then A, so the row starts A,B while X stays.
+            val index = overflow.childCount - 2
+            val child = overflow.getChildAt(index)
+            overflow.removeViewAt(index)
+            row.addView(child, 0)
+        }
+    }
+
+    /**
+     * Moves the first [amount] children of [row] into [overflow], ahead of its last child.
+     */
+    private fun moveToOverflow(row: ViewGroup, overflow: ViewGroup, amount: Int) {
+        val moved = ArrayList<View>()
+        for (index in 0 until amount) {
+            moved.add(row.getChildAt(index))
+        }
+        row.removeViews(0, amount)
+        for (child in moved) {
+            // Inserting before the overflow's last child keeps that child last and keeps the
+            // moved children in row order.
+            overflow.addView(child, overflow.childCount - 1)
+        }
+    }
 }
